A channel value that holds only whitespace is currently accepted as a real channel name, so the remaining sources and the default are never tried. A name with stray spaces or a line break around it is returned as it stands. The channel lookup should treat blank values as missing and return names without surrounding whitespace, because requests and tracking both use the result.

getChannel asks ChannelReaderUtil first, then the AG_CHANNEL metadata, then UMENG_CHANNEL, and falls back to "anguo". Each step is decided by isNullOrEmpty, which is true only for null and for a string of length zero. A value made of a space or a line break therefore passes as a found channel, and the lookup stops there. The final takeIf uses the same test, so the default does not catch such a value either. A real name with whitespace around it is also returned untouched.

Suppose ChannelReaderUtil yields " " and AG_CHANNEL holds "store". Today isNullOrEmpty is false for " ", both metadata lookups are skipped, and the caller receives " ". With the new lines, " " trims to an empty string and becomes null, so AG_CHANNEL is read and the result is "store". In a second case ChannelReaderUtil yields "store" followed by a line break. Today that line break is part of the result; afterwards the result is plain "store". This matters because AGApiHeadInterceptor puts the value into a "Channel" entry on requests and AppTracker reads it too. A line break in a header value is probably rejected by the HTTP library, and a padded name would probably be counted as a separate channel.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest step, but it only solves the whitespace-only case and leaves padded names as they are. Trimming once at the return statement has the opposite weakness: by then a blank first source has already prevented the other two from being read. The cleaning has to happen per source, before deciding whether to move on. I put it in a private helper, normalizeChannel, which returns either a trimmed, non-empty name or null. The conditions in getChannel then become plain null checks, and the fallback becomes a simple elvis operator.

The helper deliberately does no more than that. It leaves upper and lower case alone, and it keeps whitespace inside a name, because either could be part of a name that someone has configured on purpose. A clean value such as "store" comes out identical, the order of the three sources is the same, and a null AGBase.mContext still gives "anguo". The return type stays String?, so the callers compile as before. The deprecated getUmChannel forwards to getChannel and picks up the same behaviour. The two comments that speak of empty strings have to be reworded, since blank is now the criterion.

A test should pin down that a blank first source leads to AG_CHANNEL, that blank values in the first two sources lead to UMENG_CHANNEL, and that three blank sources give "anguo". It should also check that a padded name comes back trimmed from each source, and that a name with mixed case or an inner space is otherwise unchanged.

@@ -16,21 +16,21 @@
      */
     fun getChannel(): String? {
         // The channel is looked up in order: ChannelReaderUtil first, then the AG_CHANNEL manifest
-        // metadata, then UMENG_CHANNEL. An empty string counts as missing, so the lookup moves on
-        // to the next source.
+        // metadata, then UMENG_CHANNEL. Each value is trimmed, and a blank one counts as missing,
+        // so the lookup moves on to the next source.
         var channel: String? = null
         AGBase.mContext?.let {
-            channel = ChannelReaderUtil.getChannel(it)
-            if (channel.isNullOrEmpty()) {
-                channel = ManifestUtils.getMetadata(it, "AG_CHANNEL")
+            channel = normalizeChannel(ChannelReaderUtil.getChannel(it))
+            if (channel == null) {
+                channel = normalizeChannel(ManifestUtils.getMetadata(it, "AG_CHANNEL"))
             }
-            if (channel.isNullOrEmpty()) {
-                channel = ManifestUtils.getMetadata(it, "UMENG_CHANNEL")
+            if (channel == null) {
+                channel = normalizeChannel(ManifestUtils.getMetadata(it, "UMENG_CHANNEL"))
             }
         }
-        // Returns "anguo" when AGBase.mContext is null or every source is empty, so the result is
+        // Returns "anguo" when AGBase.mContext is null or every source is blank, so the result is
         // never null even though the type is String?.
-        return channel.takeIf { !it.isNullOrEmpty() } ?: "anguo"
+        return channel ?: "anguo"
     }
 
     /**
@@ -154,4 +154,15 @@
     fun getUmChannel(): String? {
         return getChannel()
     }
+
+    /**
+     * 规整渠道名称：去掉首尾空白，空白内容视为未配置。
+     *
+     * @param raw 渠道来源返回的原始值。
+     * @return 去掉首尾空白后的渠道名称，没有有效内容时返回 null。
+     */
+    private fun normalizeChannel(raw: String?): String? {
+        // Only surrounding whitespace is removed. Case and inner characters stay as configured.
+        return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
